An anchor can only be put back into its unset state through assignLayoutFromEnd. That method also recomputes the direction flag from the layout manager, so code that just wants a clean anchor has to pay for and accept that side effect. There is also no readable way to ask whether an anchor holds a real position, flex line or coordinate: callers must compare against -1 and Integer.MIN_VALUE themselves. I want to be able to clear an anchor on its own and to ask whether each part is set. The unset values should be spelled out once, under names callers can use.

Today assignLayoutFromEnd does two jobs. It sets position and flexLinePosition to -1, coordinate to Integer.MIN_VALUE, and valid and assignedFromSavedState to false. Then it reads q1(), b and a on the manager to decide layoutFromEnd. The reset half is useful by itself, for example when an anchor is dropped before being refilled from another source. It cannot be reached without the direction half running too. The sentinel values exist only as literals inside that method, with a comment explaining them. So any other code that wants to know "is this a real position" has to repeat -1 and Integer.MIN_VALUE by hand.

The smallest useful feature is to split the reset out as its own static method, in the same style as the two existing static helpers that write into the instance they are given. Next to it I add three small queries: whether position, flex line and coordinate are set. I also give the two sentinels public names, so the queries, the reset and any outside caller share one definition. The explanation of why -1 and Integer.MIN_VALUE were chosen moves from the body of assignLayoutFromEnd to the constants, where it belongs.

assignLayoutFromEnd then calls the new reset first and goes on exactly as before. The reset writes the same five fields with the same values in the same order, and touches nothing else. Neither perpendicularCoordinate nor layoutFromEnd is changed by it, just as the current body leaves them alone before the direction branch. Its observable result is therefore identical for every combination of q1(), b and a. For instance, with q1 true, b 0 and a 1 it still yields position -1, flexLinePosition -1, coordinate Integer.MIN_VALUE, valid false and layoutFromEnd true. With b 1 it still yields layoutFromEnd false.

I considered an alternative. assignLayoutFromEnd could take a flag that skips the direction step. That would muddle a method whose name already describes only the direction part, and it would change a signature that other code probably calls. I also considered instance methods for the reset, but the class consistently uses static helpers that take the anchor, so a static reset keeps the shape familiar. For the queries, instance methods read better at call sites and take no arguments, so they are plain getters.

For the queries I compare against the sentinel exactly rather than testing for non-negative values. The point is to answer "has this been reset and not refilled". The reset writes exactly NO_POSITION and INVALID_COORDINATE. hasPosition is false right after a reset and true once position holds 0 or more. hasCoordinate is false only for Integer.MIN_VALUE. A real coordinate of 0, or a negative one such as -40 from a view scrolled past the start, counts as set. That is exactly the confusion the sentinel comment warns about.

One edge case deserves a note. The constructor does not reset the anchor. A fresh AnchorInfo has position 0, flexLinePosition 0 and coordinate 0 from field defaults, so all three queries return true until reset or assignLayoutFromEnd runs. I deliberately leave the constructor alone. Making it reset would change what toString prints for a new anchor and what any caller reading the fields directly would see. Callers are expected to reset before relying on the queries, and the class comment says so.

assignCoordinate is untouched. It still reads layoutFromEnd, so it still depends on assignLayoutFromEnd having run first, not on the new reset, which leaves the flag as it was. The header comment must say this clearly. Otherwise a reader could assume that resetting is enough before assigning a coordinate. I reword the header to describe the separate reset, the queries and the named sentinels, and to keep the note that assignCoordinate depends on the direction flag.

The public field names, toString output and both existing static methods keep their names and signatures. Existing callers therefore compile and behave as before. The new constants are public static final ints, so they can be used in switch labels and comparisons elsewhere without a call.

A test should pin down that reset sets the five fields to the sentinels and to false. It should also check that reset leaves layoutFromEnd and perpendicularCoordinate unchanged: set them to true and 7, reset, and expect true and 7. It should cover each query on both sides of the boundary: position -1 gives false, 0 gives true; coordinate Integer.MIN_VALUE gives false, 0 and -40 give true. Finally, assignLayoutFromEnd should still produce the same fields as before for the q1 true, b 0, a 1 case, and the q1 false, b 0, a 3 case.

@@ -1,7 +1,11 @@
 /*
  * Holds the anchor a FlexboxLayoutManager lays out from: item position, flex line, coordinate, a
- * perpendicular coordinate and the direction flag. assignLayoutFromEnd resets the anchor to an
- * unset state and then sets layoutFromEnd from the manager's q1, b and a values. assignCoordinate
+ * perpendicular coordinate and the direction flag. reset puts the anchor into an unset state
+ * without touching the direction flag or the perpendicular coordinate, and hasPosition,
+ * hasFlexLine and hasCoordinate tell whether each part holds a real value. A newly constructed
+ * anchor is not reset, so those queries only mean something after reset or assignLayoutFromEnd.
+ * assignLayoutFromEnd resets the anchor and then sets layoutFromEnd from the manager's q1, b and
+ * a values. assignCoordinate
  * reads layoutFromEnd to choose the start coordinate from the manager's m object, so its result
  * depends on that flag being set first. Both static methods write straight into the instance they
  * are given.
@@ -13,6 +17,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo {
+    // The sentinels are -1 for no position or line and Integer.MIN_VALUE for no coordinate, so
+    // an unset anchor is not confused with a real one at 0.
+    public static final int NO_POSITION = -1;
+    public static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
     public int coordinate;
     public boolean assignedFromSavedState;
     public int flexLinePosition;
@@ -25,6 +34,26 @@
     public AnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
         this.perpendicularCoordinate = 0;
+    }
+
+    public static void reset(AnchorInfo anchorInfo) {
+        anchorInfo.position = NO_POSITION;
+        anchorInfo.flexLinePosition = NO_POSITION;
+        anchorInfo.coordinate = INVALID_COORDINATE;
+        anchorInfo.valid = false;
+        anchorInfo.assignedFromSavedState = false;
+    }
+
+    public boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    public boolean hasFlexLine() {
+        return this.flexLinePosition != NO_POSITION;
+    }
+
+    public boolean hasCoordinate() {
+        return this.coordinate != INVALID_COORDINATE;
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
@@ -40,13 +69,7 @@
     }
 
     public static void assignLayoutFromEnd(AnchorInfo anchorInfo) {
-        // The sentinels are -1 for no position or line and Integer.MIN_VALUE for no coordinate, so
-        // an unset anchor is not confused with a real one at 0.
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        anchorInfo.coordinate = Integer.MIN_VALUE;
-        anchorInfo.valid = false;
-        anchorInfo.assignedFromSavedState = false;
+        reset(anchorInfo);
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         if (flexboxLayoutManager.q1()) {
             int wrap = flexboxLayoutManager.b;
